The rate button and the three download buttons on the start screen do nothing visible when the store page cannot be opened, for example on a device without a store app. The exception is swallowed and the tap simply has no effect. The user should get a short message that the store page could not be opened. In debug mode the cause should be printed, as the share button already does.

The rate handler builds a `market://details?id=` intent from `getPackageName()` and calls `startActivity(goToMarket)` inside a try with an empty catch. On a device where nothing handles the `market` scheme, `startActivity` throws, and the empty catch turns that into a silent no-op. The three `onDownloadApp…ClickHandler` methods have the same shape around `AppLinks.openStorePage`. Their doc comment even says they ignore errors. Whatever `openStorePage` throws, probably the same missing-activity case, vanishes the same way. The user taps, nothing happens, and nothing tells them why or prompts them to try again later. The share handler nearby handles this better: it at least prints the stack trace when `MainActivity.debugMode` is set.

I want one small private method that all four store taps use from their catch blocks. It prints the trace only in debug mode, which matches the share handler, and then shows a short toast saying the store page could not be opened. I considered falling back to a web store address for the rate button, but that adds a new link and still leaves the download buttons silent. The toast covers all four paths the same way.

I refer to `android.widget.Toast` by its fully qualified name, the way the file already writes `android.content.Intent.ACTION_VIEW` and `com.rallarel.imageLib.Activities.MainActivity`. That keeps the change to the two places where it matters. The toast uses the application context so it does not depend on the activity's window state. It sits in its own try with an ignored catch, so reporting a failure can never itself crash the click handler. That matters because these handlers are reached through `android:onClick` and the listener, where an escaping exception would kill the app. The doc comment on the handlers has to say that failures are now reported instead of ignored.

Here is an example. On an emulator image without a store, tapping rate today calls `startActivity` with `market://details?id=<package>`, the activity lookup fails, the catch does nothing, and the screen stays exactly as it was. After the change, the same tap shows "Could not open the app store page" for a short duration. With `debugMode` true, the exception is also printed. On a device with a store app, nothing throws and the behaviour is unchanged: the store opens and no toast appears. The same holds for `onDownloadApp2ClickHandler` with `com.vcsapps1.good_night`: the store page opens as before, or the toast appears if opening fails.

A Robolectric test can pin this down. Build the activity, click `ll_rate` with no activity resolvable for the market intent, and assert that the latest toast text equals the new message. It should also call one download handler under the same conditions and expect the same toast. A third check should click rate when the intent does resolve and assert that no toast was shown.

@@ -345,6 +345,7 @@
                 try {
                     startActivity(goToMarket);
                 } catch (Exception e) {
+                    reportStoreFailure(e);
                 }
             }
         });
@@ -386,13 +387,32 @@
     }
 
     /**
+     * Tells the user that a store page could not be opened, instead of leaving the tap without
+     * any visible effect. The stack trace is printed only in debug mode, and a failure to show
+     * the message itself is ignored so the click handler never crashes.
+     */
+    private void reportStoreFailure(Exception e) {
+        if (MainActivity.debugMode) {
+            e.printStackTrace();
+        }
+        try {
+            android.widget.Toast.makeText(getApplicationContext(),
+                    "Could not open the app store page",
+                    android.widget.Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Public with one View parameter, the signature an android:onClick layout attribute needs.
-     * Each of the three handlers opens a fixed package's store page and ignores errors.
+     * Each of the three handlers opens a fixed package's store page and reports a failure to the
+     * user with a short message.
      */
     public void onDownloadApp1ClickHandler(View view) {
         try {
             AppLinks.openStorePage(this, "com.vcsapps1.getwellsoon");
         } catch (Exception ex) {
+            reportStoreFailure(ex);
         }
     }
 
@@ -400,6 +420,7 @@
         try {
             AppLinks.openStorePage(this, "com.vcsapps1.good_night");
         } catch (Exception ex) {
+            reportStoreFailure(ex);
         }
     }
 
@@ -407,6 +428,7 @@
         try {
             AppLinks.openStorePage(this, "com.vcsapps1.sorrygreetings");
         } catch (Exception ex) {
+            reportStoreFailure(ex);
         }
     }
 
